Rich notification images are decoded at full resolution, however large the downloaded file is. A big photo can need tens of megabytes of memory just to end up as a small notification picture, which risks out-of-memory failures in the push flow. Callers should be able to ask for a bitmap scaled down near a target size. Existing full-size decoding should keep working as it does today.

Today `getBitmapFromPath` takes only a path. It returns null for an empty path and otherwise hands the file straight to `BitmapFactory.decodeFile` with no options. The whole image is therefore allocated at its native size. The rich notification helper calls it on whatever file `downloadImage` produced, and that is arbitrary content from a push payload, so nothing limits its pixel count. A 4000x3000 image decodes to about 48 MB at 4 bytes per pixel, even though a notification shows it much smaller. Decoding is this file's job, so this file is the right place to offer a bounded decode.

I want a second `getBitmapFromPath` that also takes a requested width and height and uses the standard two-pass approach. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I compute an `inSampleSize`, then decode for real. I considered changing the existing method to always downsample. That would change what the current caller gets without it asking for the difference, so the one-argument version stays exactly as it is. I also considered scaling with `Bitmap.createScaledBitmap` after decoding. That defeats the purpose, because the full-size bitmap would still be allocated first. Power-of-two sampling is what the decoder handles efficiently, so the helper doubles the factor while both halved dimensions still meet or exceed the request. Sampling never takes either dimension below what was asked for.

The sample-size calculation goes in its own private helper, placed after the path helper, so the public method stays short. It takes plain ints, which keeps it trivial to reason about. For example, a 4000x3000 file with a request of 1024x512 gives a factor of 2: both 2000 and 1500 meet the request, but 1000 is below 1024. The decoded bitmap is 2000x1500 instead of 4000x3000, a quarter of the memory. A 2048x1024 file with a request of 512x256 gives a factor of 4 and decodes to exactly 512x256. Under the current code, both would come back at full size.

There are a few edge cases. If either requested dimension is zero or negative, the helper returns 1, so the overload behaves like the full-size decode instead of looping oddly. If the file cannot be read as an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Integer division then gives 0, which is below any positive request, so the factor stays 1 and the second `decodeFile` returns null. This matches the documented null result. An empty path returns null before any decoding, the same as in the existing method. No new imports are needed, because `BitmapFactory` and `TextUtils` are already used.

A test should check the factor for the two examples above. It should also check that a request larger than the image yields 1, and that non-positive requests yield 1. On a device test, the overload should return null for an empty path and for a non-image file. The one-argument call should still return the full-resolution bitmap.

@@ -163,6 +163,27 @@
                 + File.separator + fileName;
     }
 
+    /**
+     * Calculates the largest power-of-two sample size that keeps both dimensions
+     * at or above the requested size.
+     * @param width Source width in pixels
+     * @param height Source height in pixels
+     * @param reqWidth Requested width in pixels
+     * @param reqHeight Requested height in pixels
+     * @return Sample size, at least 1
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Non-positive requests mean no limit, so the image is decoded at full size.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
    /**
      * Gets a Bitmap from a local file path
@@ -179,6 +200,27 @@
         return BitmapFactory.decodeFile(filePath);
     }
 
+    /**
+     * Gets a Bitmap from a local file path, downsampled so it is not much larger than the requested size
+     *
+     * @param filePath  Local file path
+     * @param reqWidth  Requested width in pixels
+     * @param reqHeight Requested height in pixels
+     * @return Bitmap or null if the path is empty or the file cannot be decoded
+     */
+    public static Bitmap getBitmapFromPath(String filePath, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        // The first pass reads only the bounds, so the full-size image is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
 
 
 }
